The tests for the patch decryption helpers only ever use a 17-byte payload. That payload is two AES blocks, so any stream or buffer loop in the code finishes in a single pass. The only failure cases are a mismatched key pair and an escaping entry name. Nothing checks that a large patch comes back byte for byte, that ciphertext cut short is rejected without leaving output behind, or what happens when the input file does not exist. Please extend the suite to cover these cases for both decryptPatch and aesDecrypt. Keep every existing check.

Every test in this class builds its ciphertext from PLAIN, the UTF-8 bytes of "patch classes.dex". That is 17 bytes, so AES/CBC with PKCS5 padding gives 32 bytes of ciphertext, and AES/ECB gives the same length. A patch file is normally many kilobytes. DecryptUtils probably reads the zip entry and the file through buffered streams, and a 32-byte input never fills even one buffer. A bug in a read loop would go unnoticed: a dropped tail, a misused count, or only the first chunk ever written. So would a padded final block handled only when it is also the first block. The suite needs at least one payload much larger than any sensible buffer.

I want that payload to be fixed across runs, so that a failure can be reproduced. I'll fill a byte array from a Random seeded with a constant. I'll pick 100003 bytes on purpose. 100003 is 6250 full blocks plus 3 bytes, so the last block is partly filled and PKCS5 pads it to 100016 bytes of ciphertext. A round multiple like 100000 would end on a block boundary and only add a full padding block. The odd tail is the more demanding case. The array will be a static final field next to PLAIN, built by a small static helper. The comment on PLAIN says it is what "every" successful decryption must give back, which will stop being true, so I'll reword it and point to the large payload.

To use a different payload, the zip builder has to stop hard-coding PLAIN. patchZip currently builds the AES/CBC cipher, creates the folder, writes the entry and encrypts PLAIN inline. I'll split it into three parts: a static cbcEncrypt(byte[]) helper holding the cipher setup, a zipOf(entryName, content) helper that writes exactly the bytes it is given, and patchZip itself reduced to zipOf(entryName, cbcEncrypt(PLAIN)). The existing callers of patchZip keep exactly the same zip they get today, so the first three tests do not change. The comment about PKCS5 turning 17 bytes into 32 moves with the cipher code. The comments about one folder per zip and about the entry name being taken as given move with the zip code.

zipOf writing raw bytes is also what a cut-short test needs. If I take the 32-byte CBC ciphertext of PLAIN and drop the last byte, 31 bytes remain. That is not a whole number of 16-byte blocks, so a CBC decrypt of it must fail on the final block. Java raises IllegalBlockSizeException in that case, whatever the key. I prefer this over flipping a byte. Flipping the last ciphertext byte garbles the last plaintext block, and whether the padding check then fails depends on the value that comes out. With a fixed key I would be trusting a result I cannot predict. Truncation fails for structural reasons. The token and private key in this test come from one pair, so the truncation is the only thing that can make the call fail. The contract in the class comment is "return false and leave no file", so the test asserts false and that dest does not exist.

A missing zip is the other obvious input error. The class comment gives the same contract for every failure, so I'll pass the path of a file called absent.zip under the temporary root, which is never created, with a valid token and key. The test expects false and no patch.jar. This pins down that an unreadable source is reported through the return value rather than thrown out of the method, and that no empty output file is created before the source is opened.

aesDecrypt gets the same treatment. The existing test builds an AES/ECB cipher inline. I'll move that into an ecbEncrypt(byte[]) helper so that the new tests and the old one share it. The old test keeps all four of its assertions. Only the three lines that produced encrypted become one call that produces the same bytes. The comment that ECB takes no IV stays where it is, since it still explains why aesDecrypt gets only a key string.

The first new aesDecrypt case writes the ECB ciphertext of the 100003-byte payload to patch.apk, runs aesDecrypt with KEY, and expects the file to hold exactly the large payload afterwards. aesDecrypt rewrites the file in place. This checks that a long file is not truncated to the first chunk on rewrite, and that the file does not end up shorter or longer than the plain text.

The second new aesDecrypt case mirrors the CBC truncation. ECB ciphertext of 32 bytes cut to 31 cannot be a valid AES block sequence. The existing wrong-key check already expects the file to be left as it was on failure: it asserts the ciphertext is unchanged after a false result. The cut-short case asserts the same. aesDecrypt returns false and the 31 bytes are still there afterwards, so a failed decryption never half-overwrites a patch.

The third case calls aesDecrypt on a path that does not exist. It expects false, and that the path still does not exist afterwards. Since aesDecrypt writes back to the same path, an implementation that opened the output before checking the input could leave an empty file. The second assertion catches that.

Here is a concrete comparison. Today the largest ciphertext any test produces is 32 bytes, for both modes. With the new cases, decryptPatch receives a zip entry of 100016 bytes and must write 100003 bytes equal to LARGE. aesDecrypt receives a 100016-byte file and must leave 100003 bytes. For the truncation cases the input is 31 bytes, and the expected outcome is false, with dest absent for decryptPatch and the 31 bytes unchanged for aesDecrypt.

The new tests need Random for the payload and Arrays.copyOf for the truncation, so both imports join the existing java.util ones next to the zip classes. Nothing outside this class calls its helpers, so renaming the inner body of patchZip into zipOf and cbcEncrypt affects no one. patchZip keeps its name and signature because three tests still use it. tmp.newFolder("patch") is still called at most once per test, because no test builds more than one zip. A second call would fail since the folder already exists, and keeping one zip per test avoids that.

I'm deliberately not adding a case where the token uses a different AES key or IV. With CBC, a wrong IV only changes the first plaintext block and leaves the padding intact, so the call would likely succeed with wrong bytes. A wrong key fails the padding check only with high probability, not certainty. Either test would make claims about DecryptUtils that the cipher does not guarantee. The truncation and missing-file cases fail deterministically, so their expectations follow from the stated contract alone.

Finally, the class comment describes what is covered, so I'll extend it with one sentence. The sentence says both methods also run on a payload far larger than a read buffer and on input that is cut short or missing. That keeps the opening summary accurate for someone reading the tests.

@@ -2,7 +2,8 @@
  * Builds encrypted patches and checks DecryptUtils against them. decryptPatch gets a zip whose one
  * entry is AES/CBC ciphertext, a Base64 token that carries key and IV under RSA, and the Base64
  * private key; it must write the plain bytes, or return false and leave no file. aesDecrypt is
- * checked on an AES/ECB file that it rewrites in place.
+ * checked on an AES/ECB file that it rewrites in place. Both are also run on a payload far larger
+ * than one read buffer and on input that is cut short or missing.
  */
 package com.taobao.sophix.util;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,9 +42,14 @@
     private static final String KEY = "0123456789abcdef";
     private static final String IV = "fedcba9876543210";
     /**
-     * The bytes every successful decryption must give back.
+     * The bytes most successful decryptions must give back; the large-payload tests use LARGE.
      */
     private static final byte[] PLAIN = "patch classes.dex".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 100003 bytes: 6250 full AES blocks and a 3-byte tail, so the last block is partly filled and
+     * the padding lies far past any single read of the stream.
+     */
+    private static final byte[] LARGE = largePlain(100_003);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,6 +60,13 @@
         // the bar and IV.
         generator.initialize(1024);
         return generator.generateKeyPair();
+    }
+
+    private static byte[] largePlain(int size) {
+        // A fixed seed gives the same payload on every run.
+        byte[] plain = new byte[size];
+        new Random(42).nextBytes(plain);
+        return plain;
     }
 
     // The token is "key|iv" encrypted with the public key, Base64 as the patch server sends it.
@@ -68,18 +83,35 @@
         return Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
     }
 
-    // The plain file encrypted with AES/CBC and zipped as the one entry.
-    private File patchZip(String entryName) throws Exception {
-        // PKCS5 padding turns the 17-byte plain text into 32 bytes of ciphertext.
+    // The plain bytes encrypted with AES/CBC under KEY and IV.
+    private static byte[] cbcEncrypt(byte[] plain) throws Exception {
+        // PKCS5 padding turns the 17-byte PLAIN into 32 bytes of ciphertext.
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return aes.doFinal(plain);
+    }
+
+    // The plain bytes encrypted with AES/ECB under KEY, the form aesDecrypt reads.
+    private static byte[] ecbEncrypt(byte[] plain) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        return aes.doFinal(plain);
+    }
+
+    // The plain file encrypted with AES/CBC and zipped as the one entry.
+    private File patchZip(String entryName) throws Exception {
+        return zipOf(entryName, cbcEncrypt(PLAIN));
+    }
+
+    // A zip whose one entry holds exactly the given bytes.
+    private File zipOf(String entryName, byte[] content) throws Exception {
         // Each zip sits in its own folder, which the escape test checks for stray files.
         File zip = new File(tmp.newFolder("patch"), "patch.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The entry name is taken as given, so a test can pass one containing ../.
             out.putNextEntry(new ZipEntry(entryName));
-            out.write(aes.doFinal(PLAIN));
+            out.write(content);
             out.closeEntry();
         }
         return zip;
@@ -97,6 +129,17 @@
     }
 
     @Test
+    public void decryptPatchWritesALargePlainFileWhole() throws Exception {
+        KeyPair keys = rsaKeys();
+        File dest = new File(tmp.getRoot(), "patch.jar");
+
+        // 100003 plain bytes give 100016 bytes of ciphertext, so every byte past the first read and
+        // the padded last block must come through.
+        assertTrue(DecryptUtils.decryptPatch(zipOf("patch.enc", cbcEncrypt(LARGE)).getPath(), dest.getPath(), token(keys), privateKey(keys)));
+        assertArrayEquals(LARGE, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void decryptPatchWithAnotherPrivateKeyFails() throws Exception {
         File dest = new File(tmp.getRoot(), "patch.jar");
 
@@ -107,6 +150,19 @@
     }
 
     @Test
+    public void decryptPatchWithCutShortCiphertextFails() throws Exception {
+        KeyPair keys = rsaKeys();
+        // Dropping the last byte leaves 31 bytes, not a whole number of AES blocks, so the final
+        // block cannot be decrypted even with the right key and IV.
+        byte[] encrypted = cbcEncrypt(PLAIN);
+        File zip = zipOf("patch.enc", Arrays.copyOf(encrypted, encrypted.length - 1));
+        File dest = new File(tmp.getRoot(), "patch.jar");
+
+        assertFalse(DecryptUtils.decryptPatch(zip.getPath(), dest.getPath(), token(keys), privateKey(keys)));
+        assertFalse(dest.exists());
+    }
+
+    @Test
     public void decryptPatchRefusesAnEntryLeavingTheFolder() throws Exception {
         KeyPair keys = rsaKeys();
         // This entry name points outside the zip's folder.
@@ -120,11 +176,19 @@
     }
 
     @Test
+    public void decryptPatchWithAMissingZipFails() throws Exception {
+        KeyPair keys = rsaKeys();
+        File dest = new File(tmp.getRoot(), "patch.jar");
+
+        // Token and key match, so only the absent zip can make this fail.
+        assertFalse(DecryptUtils.decryptPatch(new File(tmp.getRoot(), "absent.zip").getPath(), dest.getPath(), token(keys), privateKey(keys)));
+        assertFalse(dest.exists());
+    }
+
+    @Test
     public void aesDecryptReplacesThePatchWithItsPlainTextOnlyForTheRightKey() throws Exception {
         // ECB takes no IV, so aesDecrypt is given only a key string.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] encrypted = aes.doFinal(PLAIN);
+        byte[] encrypted = ecbEncrypt(PLAIN);
         File patch = tmp.newFile("patch.apk");
         Files.write(patch.toPath(), encrypted);
 
@@ -135,4 +199,35 @@
         assertTrue(DecryptUtils.aesDecrypt(patch.getPath(), KEY));
         assertArrayEquals(PLAIN, Files.readAllBytes(patch.toPath()));
     }
+
+    @Test
+    public void aesDecryptReplacesALargePatchWhole() throws Exception {
+        File patch = tmp.newFile("patch.apk");
+        Files.write(patch.toPath(), ecbEncrypt(LARGE));
+
+        // The rewritten file must hold all 100003 plain bytes, not just the first chunk read.
+        assertTrue(DecryptUtils.aesDecrypt(patch.getPath(), KEY));
+        assertArrayEquals(LARGE, Files.readAllBytes(patch.toPath()));
+    }
+
+    @Test
+    public void aesDecryptLeavesACutShortPatchUntouched() throws Exception {
+        byte[] encrypted = ecbEncrypt(PLAIN);
+        // 31 bytes are not a whole number of AES blocks, so even the right key must fail.
+        byte[] cut = Arrays.copyOf(encrypted, encrypted.length - 1);
+        File patch = tmp.newFile("patch.apk");
+        Files.write(patch.toPath(), cut);
+
+        assertFalse(DecryptUtils.aesDecrypt(patch.getPath(), KEY));
+        assertArrayEquals(cut, Files.readAllBytes(patch.toPath()));
+    }
+
+    @Test
+    public void aesDecryptOfAMissingFileFails() throws Exception {
+        File patch = new File(tmp.getRoot(), "absent.apk");
+
+        // A failed call must not leave an empty file behind at the path it would rewrite.
+        assertFalse(DecryptUtils.aesDecrypt(patch.getPath(), KEY));
+        assertFalse(patch.exists());
+    }
 }
